The welcome dialog always attaches the welcome video to the last page. Some screens want the same pages with the complete button but no video, and today the only choice is to show it. Callers need a way to turn the video off.

Today loadPages pairs entry i of the color array and the icon array into one WelcomeItem. The last index gets two things: the complete label from R.string.welcome_complete_text, and the video via setVideoResId(R.raw.welcome_video). Every other index gets the next label. The video is bundled with "last page" unconditionally, so a caller that wants the closing page without playback has no option short of rebuilding the list itself.

I want to keep the two-argument loadPages exactly as it is, because the dialog calls loadPages(colorResId, iconResId) and expects the video. So the two-argument form delegates to a new three-argument form that takes a boolean withVideo, passing true. Inside the loop, only the setVideoResId call moves under that flag. The complete label stays tied to the last index no matter what, since finishing the flow is separate from playing a clip.

I considered a second approach: let the caller pass a raw resource id, with 0 meaning no video. I prefer the boolean. Nothing in the visible code shows how WelcomeItem or the child page treats a video id of 0. Leaving setVideoResId uncalled keeps whatever the item holds by default, which is the same state pages 0 to n-2 already have. The comment above the branch currently says the last index gets the video, so it has to say the video depends on the flag.

Take four entries. Under the present lines, pages 0 to 2 get the next label and page 3 gets the complete label plus R.raw.welcome_video. Under the new lines, loadPages(c, i) gives exactly that. loadPages(c, i, false) gives the same labels, but page 3 has no setVideoResId call, so it looks like the other pages apart from its label. The length mismatch exception, the recycle calls and the setValue on welcomeItems are unchanged. With empty arrays no pages are built either way. A test should assert that the last item's video id equals R.raw.welcome_video only when withVideo is true, and that the bottom texts are identical in both cases.

@@ -36,6 +36,14 @@
     }
 
     public void loadPages(int backgroundColorResId, int iconResId) {
+        loadPages(backgroundColorResId, iconResId, true);
+    }
+
+    /**
+     * Same as loadPages(int, int), but lets the caller decide whether the last page carries the
+     * welcome video. When withVideo is false, setVideoResId is not called for any page.
+     */
+    public void loadPages(int backgroundColorResId, int iconResId, boolean withVideo) {
         ArrayList<WelcomeItem> itemArrayList = new ArrayList<>();
         //welcome数据
         TypedArray backgroundColorResTyped = getApplication().getResources().obtainTypedArray(backgroundColorResId);
@@ -51,12 +59,14 @@
         for (int i = 0; i < backgroundIconResArray.length; i++) {
             WelcomeItem welcomeItem = new WelcomeItem();
 
-            // Only the last index gets the complete label and the video. With four entries, pages
-            // 0 to 2 show the next label and page 3 completes.
+            // Only the last index gets the complete label, and the video when withVideo is true.
+            // With four entries, pages 0 to 2 show the next label and page 3 completes.
             if (i == (backgroundIconResArray.length - 1)){
                 //最后一页
                 welcomeItem.setBottomBtText(getApplication().getResources().getString(R.string.welcome_complete_text));
-                welcomeItem.setVideoResId(R.raw.welcome_video);
+                if (withVideo){
+                    welcomeItem.setVideoResId(R.raw.welcome_video);
+                }
             }else{
                 //其他页
                 welcomeItem.setBottomBtText(getApplication().getResources().getString(R.string.welcome_next_text));
